When the ministry list for a nodal officer cannot be loaded, the screen is a dead end. The list is left empty and the user has to leave the screen and come back to try again. This happens when there is no connection, when the request fails, when the reply cannot be read, or when it holds no ministries. In the last two cases nothing is shown at all.

Each of these cases should tell the user what happened and offer to try again from the same screen. A retry must replace what is on the list, not add to it.

Right now `onCreateView` does four things in one inline block: it inflates the layout, reads the ids from the arguments, calls `initUI`, and then either starts a `GetMinisteryListAsyncTask` or, with no connection, calls `Util.showAlert` with the network string. Nothing else can run that request. The only way to load the list again is to build the view again, which means leaving the screen.

The other outcomes are just as final. When the request throws, `doInBackground` cancels the task, and `onCancelled` closes the progress dialog and calls `showAlertDialog`. That dialog has a single OK button whose listener does nothing. When the body is not valid JSON, `loadDocumentsList` only prints the stack trace. When the body parses but `nodalOfficerBean` is missing or empty, an adapter over an empty list is set and the user sees a blank list with no explanation.

The first step is to move the connection check, URL building and task start into their own private method. Both `onCreateView` and any retry can then call it. I keep the URL expression exactly as it is, because the server expects that query string. For officer 3 and state 12 it still produces "...nodalOfficer=3&stateId=12" with the same debug log.

For the retry itself I add a second dialog helper next to `showAlertDialog`. It uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` types the file already uses. A Retry button calls the loading method again, and a Cancel button only closes the dialog.

I could have added a flag to `showAlertDialog` instead. But its `status` argument picks between the success and fail icons, and a success dialog never needs a Retry button. A separate failure-only helper is clearer. I leave `showAlertDialog` in place even though nothing calls it afterwards; it is harmless, and removing it is not part of this task.

The retry listener checks `isAdded()` before loading. The user may have left the screen while the dialog was open. `loadDocumentsList` already guards on `isAdded()` for the same reason. Without the check, the loading method would reach `getActivity()` in `onPreExecute` through the progress dialog on a detached fragment.

The helper makes the dialog non-cancelable. A back press or outside tap should not silently dismiss it and leave the empty list with no way back, and Cancel stays available as an explicit choice.

`onCancelled` currently passes `Error` straight through. That is `e.getMessage()`, which can be null for some `IOException`s, so today the failure dialog can come up with no text at all. The new helper falls back to a general sentence when the message is null or empty, and otherwise shows the exception message unchanged. In the no-connection branch, the new dialog shows the same `networkconnection_check` string `Util.showAlert` showed. The only difference there is the extra Retry button and the fail icon from this file's own drawables.

A retry after a partial or empty load reveals a latent problem. `onPreExecute` clears `mNodalOfficerBeanList`, and the adapter was built over that same list by reference. Once an adapter is attached, clearing the list without notifying it leaves the ListView's cached count out of step with the data. A ListView can then throw during layout. This barely mattered while the task ran only once per view. With retry it does not happen after an empty result either, because the list being cleared is already empty and its count does not change. So right after the clear I call `notifyDataSetChanged()` on the existing adapter, if there is one.

In `loadDocumentsList` there are two new outcomes. After the adapter is set, an empty list triggers the retry dialog with a short "no ministries" message. For example, a body of {"nodalOfficerBean":[]}, or {} with the key missing, gives `optJSONArray` an empty or null array. Today the screen just goes blank; afterwards the user gets the dialog with Retry.

In the catch block, after the existing `printStackTrace`, an unreadable body now gets its own retry dialog. A body of "<html>" used to leave the view without any adapter and no message. Now it shows "The ministry list could not be read." and offers another attempt. I keep the stack trace because the file logs failures that way elsewhere.

There is an edge case around which exception the catch sees. The only `JSONException` that can reach that catch comes from the `JSONObject` constructor, because `parsejsonToArraylist` catches its own per-element errors. So when the catch runs, nothing was parsed and the list is already empty from `onPreExecute`. Any earlier adapter has already been told about that.

Another edge case is a reply where every element lacks the ministry key. All elements are skipped, the list ends up empty, and the "no ministries" dialog appears. That seems right from the user's point of view.

The dialogs use `mBaseActivity` as their context, like the existing alerts. The fragment is known to be added at the points where `loadDocumentsList` shows them. Retry does not create nested work: the progress dialog is not cancelable, and each retry dialog appears only after a task has finished or when no task was started. So at most one request runs at a time, and each one builds its own `DefaultHttpClient`, which it shuts down in `finally`.

Two comments become false and have to be updated. The one inside `onCreateView` says the list simply stays empty without a connection; it moves to the new method and mentions the retry. The one above `loadDocumentsList` says invalid JSON is only logged. The note on `onCancelled` also gains the retry. The class comment on the task still holds: a failure cancels the task, skips `onPostExecute`, and shows the failure.

A test should pin down several behaviours. With the connection check forced false, creating the view shows the network message with a Retry button and starts no task. Pressing Retry once the connection is back starts exactly one request with the same URL. A cancelled task with a null `Error` shows the fallback text. A body of {} or an empty array shows the empty-list dialog and leaves an adapter with zero rows. A non-JSON body shows the unreadable-reply dialog. After an empty result followed by a successful retry, the list holds only the new rows, with none duplicated. Finally, pressing Retry after the fragment is removed does nothing.

@@ -73,21 +73,25 @@
 		mOfficerId = getArguments().getInt("mOfficerId");
 		mStateId = getArguments().getInt("mStateId");
 		initUI();
-		// With no connection, no request is made and only an alert is shown, so the list stays
-		// empty.
+		loadMinisteryList();
+
+		return rootView;
+	}
+
+	// Starts a request for the officer's ministries. With no connection, no request is made and a
+	// dialog offers to try again, so the list can be loaded once the connection is back without
+	// leaving the screen.
+	private void loadMinisteryList() {
 		if (Util.checkInternetConnection(mBaseActivity)) {
-            // The officer and state ids are appended as query parameters. For example, officer 3
-            // and state 12 give "...nodalOfficer=3&stateId=12".
-            String url=Constants.STATE_NODAL_OFFICER+"nodalOfficer="+mOfficerId+"&stateId="+mStateId;
-
-	        Log.d("url", url);
+			// The officer and state ids are appended as query parameters. For example, officer 3
+			// and state 12 give "...nodalOfficer=3&stateId=12".
+			String url=Constants.STATE_NODAL_OFFICER+"nodalOfficer="+mOfficerId+"&stateId="+mStateId;
+
+			Log.d("url", url);
 			GetMinisteryListAsyncTask service = new GetMinisteryListAsyncTask();
 			service.execute(url);
 		} else
-			Util.showAlert(mBaseActivity, "", mBaseActivity.getResources().getString(R.string.networkconnection_check),
-					false);
-
-		return rootView;
+			showRetryDialog(mBaseActivity, "", mBaseActivity.getResources().getString(R.string.networkconnection_check));
 	}
 
 	// The status flag only picks the icon: true shows the success image and false shows the fail
@@ -108,6 +112,30 @@
 		alertDialog.show();
 	}
 
+	// Shows a failure with a Retry button that asks for the list again and a Cancel button that
+	// only closes the dialog. A missing message falls back to a general one so the dialog is never
+	// blank.
+	private void showRetryDialog(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage((message != null && message.length() > 0) ? message : "Unable to load the ministry list.");
+		builder.setIcon(R.drawable.fail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen may have been left while the dialog was open.
+				if (isAdded()) {
+					loadMinisteryList();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 
 	private void initUI() {
 
@@ -132,6 +160,11 @@
 
 			super.onPreExecute();
 			mNodalOfficerBeanList.clear();
+			// On a retry the list view may still hold an adapter over this same list, so it is told
+			// the rows are gone before the request starts.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			// The dialog is not cancelable, so the screen stays blocked until the request ends or
 			// is cancelled.
 			dialog = new ProgressDialog(getActivity());
@@ -175,18 +208,20 @@
 		}
 
 		// A cancelled task skips onPostExecute, so the dialog is closed here and the failure shown
+		// with a way to try again
 		@Override
 		protected void onCancelled() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			showAlertDialog(mBaseActivity, "", Error, false);
-		}
-	}
-
-
-	// A body that is not valid JSON is only logged, and the list view gets no adapter. A reply that
-	// comes after the screen was left (or made again) is dropped.
+			showRetryDialog(mBaseActivity, "", Error);
+		}
+	}
+
+
+	// A body that is not valid JSON is logged, gets no new adapter and a dialog offers to try again.
+	// A reply with no ministries also offers to try again. A reply that comes after the screen was
+	// left (or made again) is dropped.
 	public void loadDocumentsList(String content) {
 		if (!isAdded()) {
 			return;
@@ -197,10 +232,16 @@
 			parsejsonToArraylist(obj);			
 			adapter = new NodelOfficerListAdapter(getActivity().getApplicationContext(), mNodalOfficerBeanList);
 			Lv_Ministery_List.setAdapter(adapter);
+			// An empty reply leaves nothing to show, so the user is told and can ask again.
+			if (mNodalOfficerBeanList.isEmpty()) {
+				showRetryDialog(mBaseActivity, "", "No ministries were found for this officer.");
+			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// A reply that cannot be read is treated like a failed request.
+			showRetryDialog(mBaseActivity, "", "The ministry list could not be read.");
 		}
 
 	}
